In the click-read settings dialog, the speed value is only a label. A learner who slows playback down and wants normal speed again has to drag the bar to exactly the right step, and then find the earlier speed again by hand. Tapping the speed value should jump to 1.0x, and tapping it again should return to the speed chosen before. Save and Cancel keep working as they do.

Right now `mSpeedValue` is fetched and used only as text. It gets no click listener where it is looked up, and `onClick` has no branch for `R.id.speed_value`, so a tap on it does nothing. The only route to 1.0x is hitting one particular position on the bar, which is fiddly for the value people probably want most often. The label already shows the speed, so it is a natural thing to tap, and using it avoids a new button and any layout work.

A plain reset to 1.0x would be smaller, but a stray tap would then throw away a carefully chosen speed. I prefer a toggle: from any other position the tap remembers where the bar is and moves it to normal, and from normal it goes back to the remembered position. I remember the bar position rather than the float speed, because that avoids comparing floats and can only return to a place the bar has really been. Starting the remembered position at `NORMAL_SPEED_PROGRESS` means no special marker is needed for "nothing remembered yet".

The scale is 0.1x per step from 0.5x, so normal speed is position 5. Take a bar at position 8, which is 1.3x. Today a tap on the label leaves it at 8. With the toggle, the first tap stores 8, moves the bar to 5 and shows 1.0; the second moves it back to 8 and shows 1.3. If the user then drags to 3 and taps, 3 replaces 8 as the remembered position, so the next return goes to 0.8x. When the dialog opens at position 5 and nothing else has been chosen, a tap leaves the bar where it is.

One case needs care. `setProgress` sends no change callback when the bar already stands at the target, so relying on that callback to refresh the label would fail if the dialog opened with an off-step speed such as 1.04, which sits at position 5. The toggle therefore sets `mSpeed` and the text itself, and the label becomes 1.0. Because the toggle moves the bar and `mSpeed` together, whichever of them is read on saving right after a tap gives the same speed. Likewise, a dialog opened at 1.25 sits on position 8, so coming back from normal shows 1.3, the step the bar is really on.

The caller passes a speed, two booleans and a lambda taking three values, and none of that has to change. The Cancel branch stays as it is. A test should pin down the round trip from 8 to 5 and back, a new drag replacing the remembered position, a tap at position 5 with nothing remembered, and the off-step label. Nothing on screen hints that the value can be tapped, so a visual cue in the layout may be worth considering later.

@@ -35,6 +35,17 @@
     SwitchCompat cbTranslate,cbClickArea;
 
     float mSpeed = 1f;
+
+    /**
+     * Seek bar position of 1.0x. Each step is 0.1x, starting from 0.5x.
+     */
+    private static final int NORMAL_SPEED_PROGRESS = 5;
+
+    /**
+     * Bar position to go back to from normal speed. It equals the normal position until the user
+     * has left another one by tapping the speed value.
+     */
+    private int mProgressBeforeNormal = NORMAL_SPEED_PROGRESS;
 
     public static void showDialog(Activity activity , float speed , boolean isShowTranslate,boolean isShowClickArea,OnClickReadSetListener listener){
         ClickReadSetDialog setDialog = new ClickReadSetDialog();
@@ -82,6 +93,8 @@
         mSeekBar = (SeekBar) $(R.id.speed_seekbar);
 
         mSpeedValue = getTextView(R.id.speed_value);
+        // A tap on the value switches between normal speed and the speed chosen before.
+        mSpeedValue.setOnClickListener(this);
 
         cbTranslate = (SwitchCompat)$(R.id.translate_switch);
         cbClickArea = (SwitchCompat)$(R.id.area_switch);
@@ -169,12 +182,31 @@
             }
             closeDialog();
 
+        } else if (v.getId() == R.id.speed_value) {
+            toggleNormalSpeed();
+
         } else if (v.getId() == R.id.dialog_cancel) {
             closeDialog();
 
         }
     }
 
+    private void toggleNormalSpeed() {
+        int progress = mSeekBar.getProgress();
+        int target;
+        if (progress == NORMAL_SPEED_PROGRESS) {
+            target = mProgressBeforeNormal;
+        } else {
+            mProgressBeforeNormal = progress;
+            target = NORMAL_SPEED_PROGRESS;
+        }
+        mSeekBar.setProgress(target);
+        // The bar sends no change callback when it already stands at the target, so the label is
+        // set here too. Otherwise an opening speed such as 1.04 would stay on it.
+        mSpeed = (float) (target / 10.00 + 0.50);
+        mSpeedValue.setText(""+mSpeed);
+    }
+
 
     public interface OnClickReadSetListener {
         void setValue(float speed ,boolean isShowTranslate,boolean isShowClickArea);
